When a fingerprint status arrives, the settings presenter repeats the same show-the-switch-then-set-it steps for each of three statuses, and two of those are identical. Simplify this so the sequence is written once and cannot drift between statuses, with the screen behaving exactly as before.

With a view bound, the switch on status has three branches that do real work. Each calls showFingerPrintSwitch on the view and then setFingerPrintSwitchState, and only the boolean differs: true for FINGERPRINT_STATUS_ENABLED, false for FINGERPRINT_STATUS_DISABLED and FINGERPRINT_STATUS_NOT_ENROLLED. The last two are the same code written twice. Anyone who alters how the switch is revealed has to make the change three times, and missing one would leave a single status behaving differently with nothing to point it out.

I want the pair of view calls in one small private method that takes the checked value, and the two unchecked statuses sharing one branch. Replacing the switch with a comparison against the enabled status would be shorter, but it would lose the default branch, which deliberately leaves the view alone for any other status. A null status would also stop failing at the switch and would show an unchecked control instead. Keeping the switch avoids both changes. The comment about a missing enrollment still explains something a reader would wonder about, so it stays directly above its own label.

The new method calls getView() without checking for a view, because its only callers sit inside the existing hasView() block. I say so in its comment so nobody calls it from an unguarded place. The status is still cached before the view check, and the order of the two view calls stays show first, then state. SettingsActivity goes through setFingerprintEnabled, whose signature is untouched.

For FINGERPRINT_STATUS_NOT_ENROLLED, the present lines show the switch and set it to false; the new lines reach the shared branch and make the same two calls with false. For FINGERPRINT_STATUS_ENABLED both versions show it and set true. A test with a mocked view should pin down those calls and their order for all three statuses, and check that updating the status with no view bound touches no view.

@@ -97,23 +97,27 @@
         if (hasView()) {
             switch (status) {
                 case FINGERPRINT_STATUS_ENABLED:
-                    getView().showFingerPrintSwitch();
-                    getView().setFingerPrintSwitchState(true);
+                    showFingerprintSwitchAs(true);
                     break;
                 case FINGERPRINT_STATUS_DISABLED:
-                    getView().showFingerPrintSwitch();
-                    getView().setFingerPrintSwitchState(false);
-                    break;
                 // Without an enrolled fingerprint the switch is still shown, unchecked, so the
                 // user can tap it and get the setup prompt.
                 case FINGERPRINT_STATUS_NOT_ENROLLED:
-                    getView().showFingerPrintSwitch();
-                    getView().setFingerPrintSwitchState(false);
+                    showFingerprintSwitchAs(false);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Reveals the fingerprint switch and then sets its state. Callers must have checked hasView()
+     * first.
+     */
+    private void showFingerprintSwitchAs(boolean checked) {
+        getView().showFingerPrintSwitch();
+        getView().setFingerPrintSwitchState(checked);
     }
 
     void setFingerprintEnabled(boolean enable) {
